The tile colours handed out by the COLORED and PASTEL schemes have visible defects. The first round of hues runs 0, 60, … 360, and 360 is the same red as 0, so two tiles can share a colour. When a round ends near 359 and the next random base is 0, two tiles in a row come out almost identical. The hue state also never restarts, so a new game carries on from wherever the last one stopped. Consecutive tiles should always be clearly different, no hue should repeat, and a new game should be able to start a fresh, randomly turned sequence.

Each ColorScheme constant keeps its own hue state in lastHue, hueOffset and a pool usedHues. nextHue multiplies hueOffset by hueSteps (60), adds lastHue and increments hueOffset. Only when the result is strictly greater than 360 does it start a new round, drawing a base between 0 and 59 from the pool without repeats and refilling the pool when it runs dry. COLORED and PASTEL then turn that hue into a colour through fromHsv, with 0.8/0.8 and 0.5/0.5 for saturation and value.

The first defect is in the bound. The comparison is hue > 360, so a round whose base is 0 yields seven hues: 0, 60, 120, 180, 240, 300 and 360. In HSV, 360 and 0 are the same red. This happens in the very first round, because lastHue starts at 0, and again whenever 0 is drawn from the pool, since fillHues puts 0 into it. A round with any other base ends after six hues, because base + 360 already exceeds 360.

The second defect is at the seam between rounds. A round with base b ends at b + 300, and the next round starts at a fresh random base. If one round ran with base 59 and the next draws 0, the last tile gets 359 and the next gets 0, one degree apart. Those two tiles are practically the same colour, yet they sit next to each other in the order colours are handed out. Random bases also do nothing to keep later rounds away from earlier ones. Two rounds whose bases differ by one degree produce six pairs of near-identical tiles.

The third defect is that nothing ever resets this state. It lives in the enum constants for the whole process, so the colours a game sees depend on how many colours earlier games and the menu already drew.

I could patch each symptom separately. Changing > to >= would drop the duplicate 360. Redrawing the base until it lies far from the previous one would fix the seam. Clearing the fields would give a reset. But the pool of 60 integer bases and the fillHues loop only ever exist to avoid repeating a base, and that goal is reached more simply without random draws. So I would rather replace the generator with one driven by a single counter.

The new nextHue works from count alone. The round is count / 6 and the step is count % 6. Within a round the hues are rotation + 60 × step plus the round's base offset, taken modulo 360. The six steps cover 0 to 300, so a round never reaches 360 and never repeats itself. The base offset of round r is 60 × radicalInverse(r), the base-2 radical inverse, which gives 0, 0.5, 0.25, 0.75, 0.125 and so on. Each new round therefore lands in the widest gap left by the bases before it, and no base repeats within float precision. This spreads later rounds as far apart as possible instead of leaving them to chance.

For the seam, odd rounds begin at step 3 instead of step 0, walking 3, 4, 5, 0, 1, 2. An even round ends at base_r + 300 and the odd round after it starts at base_{r+1} + 180, a difference of 120 + base_r − base_{r+1}. An odd round ends at base_r + 120 and the next even round starts at base_{r+1}, the same difference. Both bases lie in [0, 60), so the gap is always strictly between 60 and 180 degrees, which is also the circular distance. Two consecutive colours are therefore always more than 60 degrees apart.

Take the present code from a fresh start. It returns 0, 60, 120, 180, 240, 300, 360. The eighth call computes 420, starts a round from a random base b, and returns b, then b + 60 up to b + 300. With b = 59 the sequence ends at 359, and a following base of 0 would give 0 next.

With the new code and rotation 0, the first round is 0, 60, 120, 180, 240, 300. The second round has base 30 and starts half a circle on: 210, 270, 330, 30, 90, 150. The third has base 15: 15, 75, 135 and onward. The seams are 300 → 210 (90 degrees) and 150 → 15 (135 degrees), and no hue appears twice.

Randomness now comes from a per-constant rotation, drawn with MathUtils.random(360f) when the constant is initialised and drawn again by reset. The file already uses MathUtils, and the float overload returns a value in [0, 360). The sum stays below 720, so the modulo keeps the hue in [0, 360) for fromHsv. One visible consequence is that the first tile is no longer always red. It comes from a random turn of the whole sequence. I accept that as part of the variety the pool used to give.

reset sets count back to 0 and draws a new rotation. A static resetAll does this for every constant so a new game can clear all schemes with one call. Existing callers do not call either method yet, so until a screen does, a game simply continues the sequence. That sequence is now well spread even without a reset. Resetting DEFAULT is harmless, because its branch never touches the hue state.

The PASTEL and COLORED branches of getColor are identical except for the two fromHsv numbers. I am moving those numbers into constructor arguments, saturation and brightness, and merging the two cases. The 0.8/0.8 and 0.5/0.5 pairs stay exactly as they are, DEFAULT still returns defaultColor, and the default branch still returns white. The field is called brightness rather than value to avoid any confusion with values(). The constructor stores only the two floats. The name initialiser keeps working unchanged, because it only calls toString.

Some comments become false and need mending. The class header says ColorScheme "tracks which hues it has used", and that should now say it counts the hues it has handed out. The nextHue comment about bases drawn from a pool needs rewriting. The remark that each constant keeps its own hue state stays true and stays with the new fields. The List, ArrayList and MathUtils imports are still used elsewhere, so none of them can go.

Callers are unaffected. The test that checks tile colours against ColorScheme.DEFAULT.getColor() still compares against the same defaultColor. Neither scheme can ever equal that colour, since COLORED always has 0.8 in its strongest channel and PASTEL never exceeds 0.5, while the strongest channel of defaultColor, green, is about 0.57.

A test should pin down several things. After reset, thirty-six consecutive COLORED hues must be pairwise distinct. Every pair of neighbouring hues must be more than 60 degrees apart on the circle. The first six hues after a reset must be exactly 60 degrees apart from one another. radicalInverse must give 0.5, 0.25 and 0.75 for rounds 1, 2 and 3. Finally, PASTEL and COLORED must still produce colours with the same saturation and value as before.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants and enums for the game: colors, the theme table with its unlock keys,
  * font sizes, game phases and states, settings, and the sound effects. Several enums keep mutable
- * state: ColorScheme tracks which hues it has used, GameState exposes static fields for the
+ * state: ColorScheme counts the hues it has handed out, GameState exposes static fields for the
  * current game that any class can read, and each SoundEffect holds its loaded Sound. Settings
  * enums cycle through their values with next and are saved as ordinals, so the order of their
  * constants matters. THEMES and themesWithoutKey are built once, when the class is first
@@ -104,7 +104,7 @@
     }
 
     public enum ColorScheme {
-        DEFAULT, COLORED, PASTEL;
+        DEFAULT(0.00f, 0.00f), COLORED(0.80f, 0.80f), PASTEL(0.50f, 0.50f);
 
 	    
         /**
@@ -113,41 +113,58 @@
          */
         private String name = toString().toLowerCase(Locale.ENGLISH);
         // degrees between the hues of one round
-        private int hueSteps = 60;
+        private static final float HUE_STEP = 60f;
+        // hues in one round, spread evenly around the whole circle
+        private static final int HUES_PER_ROUND = 6;
+        // saturation and value passed to fromHsv; unused by DEFAULT
+        private final float saturation;
+        private final float brightness;
         /**
          * Each constant keeps its own hue state, shared by every caller of getColor on that
          * constant.
          */
-        private List<Integer> usedHues = new ArrayList<>();
-        private int lastHue = 0;
-        // step within the current round of hues
-        private float hueOffset = 0;
+        // number of hues handed out since the last reset
+        private int count = 0;
+        // random turn of the whole sequence, drawn again on every reset
+        private float rotation = MathUtils.random(360f);
+
+        private ColorScheme(float saturation, float brightness) {
+            this.saturation = saturation;
+            this.brightness = brightness;
+        }
 
 	    
-        private void fillHues() {
-            for (int i = 0; i < hueSteps; i++) {
-                usedHues.add(i);
-            }
-        }
-
-        /**
-         * Walks a round of hues from a base in steps of 60: with base 0 it returns 0, 60, ... 360,
-         * and the next call (420 > 360) starts a new round from a random base between 0 and 59.
-         * Bases are drawn without repeats until all 60 have been used, and then the pool is
-         * refilled.
+        /**
+         * Radical inverse of the round number in base 2: 1 gives 0.5, 2 gives 0.25, 3 gives 0.75,
+         * 4 gives 0.125. Each new round therefore falls into the widest gap left between the
+         * bases of the rounds before it, and no base is ever repeated.
+         */
+        private static float radicalInverse(int round) {
+            float result = 0f;
+            float fraction = 0.5f;
+            while (round > 0) {
+                if ((round & 1) != 0) result += fraction;
+                round >>= 1;
+                fraction *= 0.5f;
+            }
+            return result;
+        }
+
+        /**
+         * Walks rounds of six hues, 60 degrees apart, around the whole circle. The first round
+         * starts at the rotation, and each later round is moved by a share of 60 degrees given by
+         * radicalInverse: with rotation 0 the bases are 0, 30, 15, 45, 7.5 and so on. A round never
+         * reaches 360, so no hue of a round repeats another of the same round. Odd rounds start
+         * half a circle further on, so the last hue of a round and the first of the next stay more
+         * than 60 degrees apart.
          */
         private float nextHue() {
-            float hue = hueOffset;
-            hue *= hueSteps;
-            hue += lastHue;
-            hueOffset++;
-            if (hue > 360) {
-                hueOffset = 0;
-                if (usedHues.isEmpty()) fillHues();
-                lastHue = usedHues.remove(MathUtils.random(usedHues.size() - 1));
-                hue = hueOffset++ * hueSteps + lastHue;
-            }
-            return hue;
+            int round = count / HUES_PER_ROUND;
+            int step = count % HUES_PER_ROUND;
+            count++;
+            if (round % 2 == 1) step = (step + HUES_PER_ROUND / 2) % HUES_PER_ROUND;
+            float hue = rotation + HUE_STEP * (step + radicalInverse(round));
+            return hue % 360f;
         }
 
 	    
@@ -155,18 +172,13 @@
             switch (this) {
                 case DEFAULT:
                     return defaultColor;
-                case PASTEL: {
-                    float h = nextHue();
-                    Color c = new Color(0, 0, 0, 1);
-                    // PASTEL uses half saturation and half value; COLORED below uses 0.8 for both,
-                    // so it gives stronger colors of the same hue.
-                    c.fromHsv(h, 0.50f, 0.50f);
-                    return c;
-                }
+                case PASTEL:
                 case COLORED: {
                     float h = nextHue();
                     Color c = new Color(0, 0, 0, 1);
-                    c.fromHsv(h, 0.80f, 0.80f);
+                    // PASTEL uses half saturation and half value; COLORED uses 0.8 for both, so
+                    // it gives stronger colors of the same hue.
+                    c.fromHsv(h, saturation, brightness);
                     return c;
                 }
                 default:
@@ -174,6 +186,25 @@
             }
         }
         
+        /**
+         * Starts the hue sequence of this scheme over from its first round and turns it by a new
+         * random rotation, so that a new game neither continues the previous one nor repeats its
+         * colors.
+         */
+        public void reset() {
+            count = 0;
+            rotation = MathUtils.random(360f);
+        }
+
+        /**
+         * Resets every scheme; meant to be called when a new game begins.
+         */
+        public static void resetAll() {
+            for (ColorScheme scheme : values()) {
+                scheme.reset();
+            }
+        }
+
         public String getName() {
             return name;
         }
